On the nutrition risk screening form, pressing save sends the result straight away. The person filling it in only sees points and is never told what the total means, nor given a last look before the record goes out. Before anything is sent, please show the disease, nutrition and age scores, the total, and a plain conclusion: 3 points or more means nutrition risk with advice to ask a doctor for a nutrition support plan, less means no risk for now and a weekly rescreen. Sending should need confirmation, and backing out must leave the form untouched. The submitted data stays the same.

The save branch of onOptionsItemSelected ends by calling HttpRequest_SurveyForm.submitNutritionRiskScreeningFormData directly. Once the check that shows "本项评分最高7分" is passed, one tap on the item builds the bean, turns it into JSON and sends it, and a successful result finishes the screen. Nothing stands between the tap and the record, so a mistaken tap on a half-filled form is as final as a deliberate one.

The second gap is meaning. getTotalScore adds three part scores into totalScore, and its comment says the total is shown with the "分" suffix. That is a number with no interpretation. In this kind of screening the usual reading is that 3 points or more signals nutrition risk, while fewer points call for screening again later. A user who does not know that rule closes the screen with only a figure, and that figure is the whole purpose of the form.

Both gaps meet at the moment of saving, so I want one step that covers them: a dialog listing the three parts, the total and the conclusion, whose positive button does the sending. The result is then read before it leaves, and the same step gives a chance to go back and correct a box.

I considered putting the conclusion next to the live total instead. That would inform the user, but it would not stop an accidental save, and it would change the text of a view whose width I would have to check in the layout. It would also flip between conclusions while boxes are still being ticked, which is noise on an unfinished form. The on-form total therefore keeps its present text.

A toast after a successful submission is another option, since the screen already uses ToastUtils. It comes too late, though: the record is already sent and the screen is closing. A toast is also poor for several lines of text that somebody should actually read.

The dialog needs the part scores, and at present getTotalScore consumes them inside a single sum without keeping them. I could call getTextScore1, getTextScore2 and getTextScore3 again when building the message, but those methods also write to views, and getTextScore3 records a slot in listSelect. Running them just to produce a string is untidy. Keeping each result in a field during the same run costs three assignments, and the parts always belong to the total beside them. The calls keep their order.

I name these fields diseasePart, nutritionPart and agePart rather than something ending in Score, because bean-related names of that form probably exist already in this class and a field that collides with a local of the same name would be confusing to read. The threshold becomes RISK_SCORE, so the comparison and the number printed in the conclusion cannot drift apart.

Take parts of 2, 0 and 1. Under the present lines totalScore is 3 and a tap on save sends the form at once with no word about risk. Under the new lines the same tap opens a dialog reading 疾病评分：2分, 营养状态评分：0分, 年龄评分：1分 and 总分：3分, followed by 总分≥3分，存在营养风险 and the advice to see a doctor about a nutrition support plan. The request goes out only after 确认.

Take parts of 2, 0 and 0 for the other side of the boundary. The total is 2, which today is sent with the same silence. With the change the conclusion reads 总分<3分，暂无营养风险 and suggests rescreening every week. The comparison is totalScore >= RISK_SCORE, so exactly 3 falls on the risk side, which is the reading I want and the one most easily got wrong by a single character.

Leaving the dialog needs no special handling. 返回修改 has a null listener, so it only dismisses, and the back key or a tap outside cancels it in the ordinary way. None of these paths touches a checkbox, a score or the bean, so the form is exactly as it was. A form with nothing ticked can still be saved, but its zero parts now appear in the message before the user commits.

Quick repeated taps on the save item deserve some care. Two taps delivered close together could each reach the branch before the first dialog covers the screen, and two stacked dialogs could then lead to two submissions. I keep the last dialog in submitDialog and return early while it is showing. A dismissed dialog no longer counts as showing, so after a cancelled attempt or a failed request the next tap opens a fresh one with current scores.

The request itself moves unchanged into submitScreeningForm: the same user id in both places, the same JSON from getSubListData, the same assessAdviceDetailId, and the same rule that only success finishes the activity. The server therefore receives what it would have received before, just after an extra tap. The over-7 check still comes first, and the branch still falls through to super.onOptionsItemSelected as it does now. The class comment describes saving as an immediate send, so it has to mention the confirmation as well.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. A custom view would allow colouring the conclusion, but four short lines and a sentence do not justify one. If the activity is destroyed while the dialog is open, nothing has been sent, so the worst outcome is that the user has to save again. I do not add lifecycle handling for that.

Tests should pin the boundary first: a total of 2 gives the no-risk sentence and a total of 3 gives the risk sentence, with the three parts printed in their proper rows. Next, tapping save must send nothing by itself, cancelling must leave the checks alone, and confirming must submit once. SurveyFormTest already works with this activity through Robolectric; if it drives the save item and expects an immediate request, it will have to press the positive button too, and that still has to be checked. The generated view binding only calls the click, text and checkbox handlers, whose signatures I leave alone.

@@ -4,11 +4,13 @@
  * the write button checks the info, copies it into the shared bean, swaps the visible panel and
  * pre-checks the BMI and age boxes; the back key and the toolbar arrow undo that swap. Each change
  * to a bound checkbox runs getTotalScore, which recomputes the three part scores from the current
- * checks and records chosen indices in listSelect. Saving turns getSubListData's bean into JSON
- * with Gson and sends it with assessAdviceDetailId, closing the screen on success.
+ * checks and records chosen indices in listSelect. Saving first shows the part scores, the total
+ * and its risk conclusion for confirmation; confirming turns getSubListData's bean into JSON with
+ * Gson and sends it with assessAdviceDetailId, closing the screen on success.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Handler;
@@ -217,6 +219,22 @@
    * Cached by getTotalScore and read by the save item.
    */
   private int totalScore = 0;
+  /**
+   * The three parts behind totalScore, cached in the same getTotalScore run so the save
+   * confirmation can list them next to the sum.
+   */
+  private int diseasePart = 0;
+  private int nutritionPart = 0;
+  private int agePart = 0;
+  /**
+   * A total of this many points or more means nutrition risk; below it the advice is to screen
+   * again later.
+   */
+  private static final int RISK_SCORE = 3;
+  /**
+   * Last save confirmation, kept so that quick repeated taps on the save item don't stack dialogs.
+   */
+  private AlertDialog submitDialog;
   private Handler handler = new Handler();
   /**
    * Debounced BMI recompute posted by the two text watchers; it only runs when both fields hold
@@ -609,18 +627,42 @@
         ToastUtils.showShort("本项评分最高7分");
         return true;
       }
-      // The user id is passed for both user arguments; only a successful result closes the screen,
-      // and a failure leaves the form as it is.
-      HttpRequest_SurveyForm.submitNutritionRiskScreeningFormData(patient_bean.getUserId(), patient_bean.getUserId(), new Gson().toJson(getSubListData()), assessAdviceDetailId, new ResultListener() {
-        @Override
-        public void onResult(boolean success, ResulCodeEnum resulCodeEnum, String value) {
-          if (success) {
-            NutritionRiskScreeningFormActivity.this.finish();
-          }
-        }
-      });
+      // Nothing is sent yet; the request goes out from the dialog's positive button.
+      showSubmitDialog();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the part scores, the total and what the total means, and submits only when the user
+   * confirms; every other way out of the dialog leaves the form as it is.
+   */
+  private void showSubmitDialog() {
+    if (submitDialog != null && submitDialog.isShowing()) {
+      return;
+    }
+    submitDialog = new AlertDialog.Builder(this)
+        .setTitle("确认保存")
+        .setMessage(getScoreSummary())
+        .setPositiveButton("确认", (dialog, which) -> submitScreeningForm())
+        .setNegativeButton("返回修改", null)
+        .create();
+    submitDialog.show();
+  }
+
+  /**
+   * The user id is passed for both user arguments; only a successful result closes the screen, and
+   * a failure leaves the form as it is.
+   */
+  private void submitScreeningForm() {
+    HttpRequest_SurveyForm.submitNutritionRiskScreeningFormData(patient_bean.getUserId(), patient_bean.getUserId(), new Gson().toJson(getSubListData()), assessAdviceDetailId, new ResultListener() {
+      @Override
+      public void onResult(boolean success, ResulCodeEnum resulCodeEnum, String value) {
+        if (success) {
+          NutritionRiskScreeningFormActivity.this.finish();
+        }
+      }
+    });
   }
 
   /**
@@ -846,7 +888,10 @@
    * is shown with the "分" (points) suffix.
    */
   private void getTotalScore() {
-    totalScore = getTextScore1() + getTextScore2() + getTextScore3();
+    diseasePart = getTextScore1();
+    nutritionPart = getTextScore2();
+    agePart = getTextScore3();
+    totalScore = diseasePart + nutritionPart + agePart;
     if (totalScore > 7) {
       ToastUtils.showShort("本项评分最高7分");
     }
@@ -945,6 +990,30 @@
     }
     stvScore3.setCenterString(score + "分");
     return score;
+  }
+
+  /**
+   * Text of the save confirmation: one line per part score, the total, then the conclusion. It
+   * reads the values cached by the last getTotalScore run.
+   */
+  private String getScoreSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("疾病评分：").append(diseasePart).append("分\n");
+    summary.append("营养状态评分：").append(nutritionPart).append("分\n");
+    summary.append("年龄评分：").append(agePart).append("分\n");
+    summary.append("总分：").append(totalScore).append("分\n\n");
+    summary.append(getRiskConclusion());
+    return summary.toString();
+  }
+
+  /**
+   * RISK_SCORE itself already counts as risk, so a total of 3 gets the risk text and 2 does not.
+   */
+  private String getRiskConclusion() {
+    if (totalScore >= RISK_SCORE) {
+      return "总分≥" + RISK_SCORE + "分，存在营养风险，建议咨询医生制定营养支持计划。";
+    }
+    return "总分<" + RISK_SCORE + "分，暂无营养风险，建议每周复筛一次。";
   }
 
   @Override
